When a user switches the bill period graph from one period to another, the horizontal scroll position stays wherever the previous period left it. A new period can therefore open in the middle of its dates, and going back to an earlier period does not bring back the place the user was looking at. We want a period to open at its start the first time it is switched to, and to return to its last position after that. Refreshing the period on display must not move the graph. Setting data before the graph has a parent must also be safe.

In the present code, setData gives the new start and end dates to axisDrawer and passes everything else to super.setData. Nothing in those lines touches the scroll position. The class only reads it, through scrolledXOffset, which takes scrollX from the HorizontalScrollView two levels up. The scroll view does not know that its content now stands for a different bill period, so it keeps its offset. GranularEnergyUsageGraph holds this graph in a lateinit property, so one instance probably serves many periods, and the stale offset then shows on each switch.

Take a graph showing 1 to 31 March, scrolled to 1200 pixels. The caller then sets data for 1 to 30 April. With the present lines scrollX is still 1200 when setData finishes, unless the base class moves it, so April opens well past its first days. With the new lines April opens at 0. If the user scrolls April to 300 and goes back to March, March returns to 1200, and a later switch to April returns to 300.

The simplest answer would be to scroll to 0 on every setData call. That is wrong, because setData also takes readingsVisibility and the readings themselves, so it is probably called again for the same period when a filter changes or data is refreshed. The graph would then jump away from what the user is reading. I need to know whether the period has really changed, so the graph has to remember which period it displays. Once it does, keeping one offset per period costs only a small map, and it makes comparing two periods back and forth much more pleasant.

I identify a period by the start and end as LocalDate values, not by the ZonedDateTime values. ZonedDateTime equality includes the time of day and the zone, so a caller that rebuilds its dates with a slightly different time would look like a switch. With calendar days, 1 March 00:00 and 1 March 09:30 in the same zone count as the same start. If the end day itself moves, the graph treats that as another period and opens it at the start, which I accept.

The first setData call on a new instance must leave the scroll position alone. After a configuration change the scroll view may be restoring its own saved offset, and a forced scroll to 0 would destroy it. So when displayedPeriod is still null, switchPeriod only records the period and returns null, exactly as it does when the same period is set again.

Restoring a non-zero offset needs some care, because HorizontalScrollView.scrollTo clamps to the current width of its content. Suppose March was left at 2000 and April's content only allows 1500. Going back to March, an immediate scroll stops at 1500, because the content still has April's width. I therefore scroll once before super.setData, so that scrolledXOffset already belongs to the new period during the base call, and once more in a post block afterwards, when the layout for March has probably run. The posted block checks displayedPeriod first, so a quick second switch does not apply the offset of a period that is no longer displayed.

The scroll view is now also needed from setData, which may run before the graph is attached. The present getter evaluates parent.parent, which throws a NullPointerException if parent is null. I move the lookup into one null-safe property that both the getter and the scrolling use. Without a parent, scrolledXOffset is then 0, the same value it already gives for a grandparent of another type.

Tests should place the graph two levels below a HorizontalScrollView with wide content. They should pin down the March and April sequence, a repeated period that keeps its offset, a first call that does not scroll, the clamped case after layout, and setData without a parent. A fling still running during a switch has to be checked by hand, since scrollTo does not stop it. It also has to be checked that no caller already moves the scroll view itself.

@@ -2,7 +2,8 @@
  * A grouped bar energy usage graph for a bill period, shown inside a horizontal scroll view. It
  * sets the base graph's layout constants and hands the axis drawer the period's start and end
  * dates. It reports the scroll position from its grandparent view and passes the readings on to
- * the base graph.
+ * the base graph. When the period changes, it keeps the scroll position of the old period and
+ * moves to the last position of the new one, or to its start if it was not left before.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.widget.bar.grouped
 
@@ -12,6 +13,7 @@
 import au.com.mitenor.aglenergydev.data.usage.model.response.EnergyUsage
 import au.com.mitenor.aglenergydev.view.usage.battery.model.EnergyUsageVisibility
 import au.com.mitenor.aglenergydev.view.usage.battery.widget.axisdrawers.MonthlyGraphAxisDrawer
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class BillPeriodEnergyUsageGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,10 +32,16 @@
     /**
      * Reads from two levels up. If the grandparent is not a HorizontalScrollView, the offset is 0.
      */
-    override val scrolledXOffset: Int get() {
-        val horizontalScrollView = parent.parent as? HorizontalScrollView
-        return horizontalScrollView?.scrollX ?: 0
-    }
+    override val scrolledXOffset: Int get() = parentScrollView?.scrollX ?: 0
+
+    private val parentScrollView: HorizontalScrollView?
+        get() = parent?.parent as? HorizontalScrollView
+
+    // Start and end day of the period on display, null until the first setData call.
+    private var displayedPeriod: Pair<LocalDate, LocalDate>? = null
+
+    // Scroll offset, in pixels, at which each period was last left.
+    private val scrollOffsets = mutableMapOf<Pair<LocalDate, LocalDate>, Int>()
 
     fun setData(
         readings: List<EnergyUsage>,
@@ -50,6 +58,8 @@
         // Called before super.setData, so the drawer already holds this period's dates during the
         // base call.
         axisDrawer.setAxisStartAndEndDates(graphStartDate, graphEndDate)
+        val period = Pair(graphStartDate.toLocalDate(), graphEndDate.toLocalDate())
+        val offsetToRestore = switchPeriod(period)
         // This graph always passes null for the base call's third and fourth arguments.
         super.setData(
             readings,
@@ -63,5 +73,31 @@
             visibleGraphHeight,
             displayNegativeGraphValues
         )
+        if (offsetToRestore != null) {
+            // The scroll view limits the offset to the width of its content, which may still be the
+            // old period's width until the next layout.
+            post {
+                if (displayedPeriod == period) scrollHorizontallyTo(offsetToRestore)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset the period opens at, or null if the scroll position should be left alone
+     * because this is the first period shown or the same one again.
+     */
+    private fun switchPeriod(period: Pair<LocalDate, LocalDate>): Int? {
+        val previousPeriod = displayedPeriod
+        displayedPeriod = period
+        if (previousPeriod == null || previousPeriod == period) return null
+
+        scrollOffsets[previousPeriod] = scrolledXOffset
+        val offset = scrollOffsets[period] ?: 0
+        scrollHorizontallyTo(offset)
+        return offset
+    }
+
+    private fun scrollHorizontallyTo(offset: Int) {
+        parentScrollView?.let { it.scrollTo(offset, it.scrollY) }
     }
 }
